A main menu button function picks its builder from a bare integer id, and anything other than 0 quietly ends up in the alternate builder. A typo such as 2 or -1 yields a wrongly styled button with no error. The two ids should have names, unknown ids should be refused when the function is created, and callers should be able to choose the primary or alternate button without placing a trailing number after ten other arguments.

Today the class stores ten inputs plus an int `id` and, in `invoke`, switches on it. `case 0` calls `MainMenuView.composeMainMenuButton` and `default` calls `composeMainMenuButtonAlt`. So the switch does not really list two choices. It treats 0 as special and every other int as "alternate". The Kotlin builder passes 0 for one button and 1 for the other, so those two values are the whole intended range. Nothing stops a third value. The constructor's own comment already warns that this list of four booleans and three strings is easy to misorder. The `id` at the end is one more positional int in that list.

Take two inputs. With id 1, the current `default` branch calls `composeMainMenuButtonAlt` with text, the four flags, color, view, tone, the two other strings, context, composer and flags. With id 2 it does exactly the same, silently. After the change, id 1 goes through an explicit `case ALTERNATE_ID` to the same call with the same arguments in the same order. Id 2 makes the constructor throw `IllegalArgumentException` with "Unknown main menu button id: 2" before any composition happens.

I want the check in the constructor, not only in `invoke`. `invoke` runs later, inside composition, far from the code that chose the id. A failure there points at the Compose machinery rather than the caller. `id` is a public final field set only in the constructor, so once the constructor refuses bad values, `invoke` can never see one. Its `default` branch becomes an `IllegalStateException` that cannot be reached, and it stays only so the switch ends in a return or throw on every path. I keep `int` and do not switch to an enum. The public constructor signature and the public `id` field stay as they are, so the Kotlin lines that pass 0 and 1 keep compiling and keep getting the same builder.

For readability I add `PRIMARY_ID = 0` and `ALTERNATE_ID = 1` as public constants and use them as case labels. They are compile-time constants, so the switch is legal Java. I also add two static factories, `primary` and `alternate`. They take the ten display inputs and supply the id themselves, so new callers never write the trailing number. The factories forward to the constructor and add no separate logic, so the constructor is the only place where an id is checked. The header comment now says that only 0 and 1 are accepted. It no longer says that "any other id" selects the alternate builder, which would be false. The constructor's Javadoc also gains a sentence about the exception.

Edge cases are few. Negative ids and large ids fall into the same rejection as 2. The `(Integer)flags` unboxing and the casts of `context` and `composer` are untouched, since this change is about which builder is chosen, not how arguments are converted. The Kotlin side could later move to the factories, but it does not need to.

A test should check several things. `primary(...)` and the constructor with 0 both produce `id == 0`. `alternate(...)` and the constructor with 1 both produce `id == 1`. The constructor throws `IllegalArgumentException` for 2 and for -1. Since invoking needs a real composer, the dispatch itself is probably best covered by the existing UI tests, if there are any. The construction-time checks can be pinned down in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Lets a main menu button be composed later by capturing its eleven display inputs now. It hands
  * them, with the Compose context, composer and flags, to one of two MainMenuView builders chosen
- * by id. Id 0 selects composeMainMenuButton and any other id selects composeMainMenuButtonAlt;
- * both receive the same arguments in the same order.
+ * by id. PRIMARY_ID (0) selects composeMainMenuButton and ALTERNATE_ID (1) selects
+ * composeMainMenuButtonAlt; both receive the same arguments in the same order. Any other id is
+ * rejected when the function is built, so a stray value cannot quietly fall through to the
+ * alternate builder.
  */
 package tetris.blitz.android;
 
@@ -26,11 +28,34 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
 
+    /** Selects MainMenuView.composeMainMenuButton. */
+    public static final int PRIMARY_ID = 0;
+    /** Selects MainMenuView.composeMainMenuButtonAlt. */
+    public static final int ALTERNATE_ID = 1;
+
+    /**
+     * Builds a function that composes the primary main menu button.
+     */
+    public static MainMenuViewComposeFunction primary(String text, boolean firstFlag, boolean secondFlag, Color color, MainMenuView view, MainMenuView.MainMenuButtonTone tone, String secondText, String thirdText, boolean thirdFlag, boolean fourthFlag) {
+        return new MainMenuViewComposeFunction(text, firstFlag, secondFlag, color, view, tone, secondText, thirdText, thirdFlag, fourthFlag, PRIMARY_ID);
+    }
+
+    /**
+     * Builds a function that composes the alternate main menu button.
+     */
+    public static MainMenuViewComposeFunction alternate(String text, boolean firstFlag, boolean secondFlag, Color color, MainMenuView view, MainMenuView.MainMenuButtonTone tone, String secondText, String thirdText, boolean thirdFlag, boolean fourthFlag) {
+        return new MainMenuViewComposeFunction(text, firstFlag, secondFlag, color, view, tone, secondText, thirdText, thirdFlag, fourthFlag, ALTERNATE_ID);
+    }
+
     /**
      * Four booleans and three strings sit in this parameter list, so two values of the same type
-     * swapped by mistake compile without warning; id comes last here but is stored first.
+     * swapped by mistake compile without warning; id comes last here but is stored first. Only
+     * PRIMARY_ID and ALTERNATE_ID are accepted; any other id throws IllegalArgumentException.
      */
     public MainMenuViewComposeFunction(String text, boolean firstFlag, boolean secondFlag, Color color, MainMenuView view, MainMenuView.MainMenuButtonTone tone, String secondText, String thirdText, boolean thirdFlag, boolean fourthFlag, int id) {
+        if (id != PRIMARY_ID && id != ALTERNATE_ID) {
+            throw new IllegalArgumentException("Unknown main menu button id: " + id);
+        }
         this.id = id;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -47,10 +72,12 @@
     @Override
     public final Object invoke(Object context, Object composer, Object flags) {
         switch (id) {
-            case 0:
+            case PRIMARY_ID:
                 return MainMenuView.composeMainMenuButton(this.text, this.firstFlag, this.secondFlag, this.color, this.view, this.tone, this.secondText, this.thirdText, this.thirdFlag, this.fourthFlag, (ComposeContext)context, (Composer)composer, (Integer)flags);
+            case ALTERNATE_ID:
+                return MainMenuView.composeMainMenuButtonAlt(this.text, this.firstFlag, this.secondFlag, this.color, this.view, this.tone, this.secondText, this.thirdText, this.thirdFlag, this.fourthFlag, (ComposeContext)context, (Composer)composer, (Integer)flags);
             default:
-                return MainMenuView.composeMainMenuButtonAlt(this.text, this.firstFlag, this.secondFlag, this.color, this.view, this.tone, this.secondText, this.thirdText, this.thirdFlag, this.fourthFlag, (ComposeContext)context, (Composer)composer, (Integer)flags);
+                throw new IllegalStateException("Unknown main menu button id: " + id);
         }
     }
 }
